The invite background cache fails badly or silently when something goes wrong. Any file in the cache folder without an extension makes the lookup throw instead of being ignored. A folder that cannot be listed, a folder that cannot be recreated, a failed background save and a cached file that will not decode all give either no log line or a vague one such as "init error ". Looking up a missing path crashes instead of returning null. Lookups should survive stray files, and each failure should leave a log line that names the path or url involved.

The lookup in getCachedBgPath compares each file name in the cache folder, cut at its last dot, with the MD5 of the url. It cuts with s.substring(0, s.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Any stray file such as a temp file or a journal without an extension is enough to break the lookup. Listing order is not defined, so a folder holding "ab12.png" and "tmp" may find the match first and return the path, or it may reach "tmp" first and throw. The invite reward screen calls this method directly, so the exception goes straight to it. This is the most serious weakness, and the fix is to find the dot once, and to log and skip a name without one. With the change, the same folder always returns the ab12.png path for MD5 ab12, whatever order list gives.

The same block calls cacheDir.list() up to three times. It treats null and an empty array as one case, "dirNameFile is empty", and then lists again for the loop. list() returns null when the directory cannot be read, which is a different problem from an empty folder. I take one snapshot of the list, log "cannot list" with the absolute path when it is null, and log a separate "is empty" message when it has no entries. Iterating a single snapshot also removes the small window where a second list() could return null and throw in the for loop.

The missing-folder branch is the same in getCachedBgPath and cacheBg. It recreates the folder, ignores the result of mkdir, and logs "init error ". That text says nothing about what failed or whether recovery worked. I move the branch into one private helper that takes the name of the calling operation. It logs either that the folder was missing and has been recreated, or that it is missing and cannot be created, with the absolute path either way. I keep the control flow as it is: the call that finds the folder missing still returns null or saves nothing. The header and method comments promise that behaviour, and changing it is outside this task. The constructor also ignores mkdir's result, so it logs when the folder cannot be created.

In cacheBg, a null bitmap currently shows up only as "bitmap == NULL ? true", with no url. I replace that with an else branch that names the url and says nothing was saved. The successful path keeps its MD5 and filePath log lines. The subscriber's onFailure is empty, so an exception thrown inside the map function disappears without trace. Since the error goes to onFailure, that is probably where such an exception ends up. I log the url and the exception there. Referring to url from the anonymous subscriber needs it to be final, so the parameter becomes final String url. That changes nothing for callers, who still pass a plain String.

decodeBitmap catches FileNotFoundException with printStackTrace, which does not go through the project's Logger. I log the path and the exception message there instead. BitmapFactory.decodeStream returns null without throwing when the bytes are not an image, such as a half-written or corrupt PNG. That case currently gives no message at all, so I log that the path is not decodable. The return value stays null in both cases.

decodeBitmap is documented as taking a path "such as one from getCachedBgPath", and that method returns null whenever nothing is cached. Passed null, new FileInputStream(null) throws NullPointerException, which the catch does not handle. That contradicts the promise of a null return when the file is absent. I add an early return of null with a log line for an empty or null path and update the method comment. This is the one result a caller can notice: a null path now gives null instead of an exception. A caller that already checks before calling sees no difference.

I considered deleting an undecodable cache file so that the next cacheBg rewrites it. That is a change to cache policy rather than to error reporting, and it could hide the real cause, so I only log it. I also considered making the lookup accept only ".png" names. Files are saved with that extension, but the documented contract is "name before the last dot", and I keep that contract.

Every new message outside the constructor starts with the operation name (getCachedBgPath, cacheBg, decodeBitmap), so the log shows which entry point hit the problem. The existing "file name = " trace stays as it is.

Tests should pin down several cases. A cache folder containing a file with no extension next to the MD5-named PNG returns the PNG path and does not throw. A folder containing only extensionless files returns null. An empty folder returns null. decodeBitmap(null) and decodeBitmap("") return null. decodeBitmap on a file holding non-image bytes returns null. decodeBitmap on a nonexistent path returns null. For cacheBg, the test should check that the missing-folder path still saves nothing on that call and that the folder exists afterwards when it can be created.

The callers see the same values as before. For the cached-bg lookup, it still returns the same path or null for every input that worked before. It now also returns instead of throwing when a stray extensionless file is present. Caching stays fire-and-forget, and decoding returns the bitmap or null, with null now also covering the null-path case.

@@ -25,10 +25,23 @@
 
     private InviteCodeBgCache() {
         cacheDir = new File(App.getContext().getFilesDir() + "/inviteCodeCacheBg");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+        if (!cacheDir.exists() && !cacheDir.mkdir()) {
+            Logger.log("cannot create invite bg cache dir " + cacheDir.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * Recreates the cache folder after it has gone missing and logs whether that worked. The
+     * calling operation still finds or saves nothing this time.
+     */
+    private void recreateCacheDir(String operation) {
+        cacheDir = new File(App.getContext().getFilesDir() + "/inviteCodeCacheBg");
+        if (cacheDir.exists() || cacheDir.mkdir()) {
+            Logger.log(operation + ": invite bg cache dir was missing, recreated " + cacheDir.getAbsolutePath());
+        } else {
+            Logger.log(operation + ": invite bg cache dir is missing and cannot be created: " + cacheDir.getAbsolutePath());
+        }
     }
 
     private static InviteCodeBgCache instance;
@@ -49,29 +62,32 @@
     }
 
     /**
-     * Returns null for an empty url, a missing or empty folder, or no matching file. Otherwise it
-     * returns the first file whose name before the last dot equals the url's MD5, for example
-     * ab12.png for MD5 ab12.
+     * Returns null for an empty url, a missing, unreadable or empty folder, or no matching file.
+     * Otherwise it returns the first file whose name before the last dot equals the url's MD5, for
+     * example ab12.png for MD5 ab12. Names without a dot are logged and skipped.
      */
     public String getCachedBgPath(String url) {
         String filePath = null;
         if (!TextUtils.isEmpty(url)) {
             if (!cacheDir.exists()) {
-                cacheDir = new File(App.getContext().getFilesDir() + "/inviteCodeCacheBg");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
-                Logger.log("init error ");
+                recreateCacheDir("getCachedBgPath");
             } else {
-                if (cacheDir.exists() && (cacheDir.list() == null || cacheDir.list().length <= 0)) {
-                    Logger.log("dirNameFile is empty");
+                String[] fileNameList = cacheDir.list();
+                if (fileNameList == null) {
+                    Logger.log("getCachedBgPath: cannot list " + cacheDir.getAbsolutePath());
+                } else if (fileNameList.length <= 0) {
+                    Logger.log("getCachedBgPath: " + cacheDir.getAbsolutePath() + " is empty");
                 } else {
                     // cached files are named by the MD5 of their url
                     String fileName = Md5Util.md5Utf8(url);
-                    String[] fileNameList = cacheDir.list();
                     for (String s : fileNameList) {
                         Logger.log("file name = " + s);
-                        if (TextUtils.equals(fileName, s.substring(0, s.lastIndexOf(".")))) {
+                        int dot = s.lastIndexOf(".");
+                        if (dot < 0) {
+                            Logger.log("getCachedBgPath: skipping " + s + ", name has no extension");
+                            continue;
+                        }
+                        if (TextUtils.equals(fileName, s.substring(0, dot))) {
                             filePath = cacheDir.getAbsolutePath() + "/" + s;
                             break;
                         }
@@ -87,14 +103,10 @@
      * that getCachedBgPath looks for. With a missing folder the call only recreates it and saves
      * nothing.
      */
-    public void cacheBg(String url) {
+    public void cacheBg(final String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!cacheDir.exists()) {
-                cacheDir = new File(App.getContext().getFilesDir() + "/inviteCodeCacheBg");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
-                Logger.log("init error ");
+                recreateCacheDir("cacheBg");
             } else {
                 Observable.just(url).map(new Func1<String, Object>() {
                     @Override
@@ -105,8 +117,9 @@
                             Logger.log("url MD5 = " + Md5Util.md5Utf8(s));
                             Logger.log("filePath = " + filePath);
                             ViewCaptureUtils.saveBitmap(bitmap, filePath);
+                        } else {
+                            Logger.log("cacheBg: no bitmap fetched for " + s + ", nothing saved");
                         }
-                        Logger.log("bitmap == NULL ? " + (bitmap == null));
                         return "";
                     }
                 }).compose(SchedulerTransformers.ioTransformer()).subscribe(new HttpSubscriber<Object>() {
@@ -117,7 +130,7 @@
 
                     @Override
                     public void onFailure(HttpRequestException e) {
-
+                        Logger.log("cacheBg: caching " + url + " failed: " + e);
                     }
                 });
             }
@@ -125,17 +138,24 @@
     }
 
     /**
-     * Takes a file path, such as one from getCachedBgPath. Returns null when the file is absent or
-     * cannot be decoded.
+     * Takes a file path, such as one from getCachedBgPath. Returns null, with a log line saying
+     * why, when the path is empty or the file is absent or cannot be decoded.
      */
     public Bitmap decodeBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("decodeBitmap: no cached bg path given");
+            return null;
+        }
         Bitmap bitmap;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(url);
             bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                Logger.log("decodeBitmap: " + url + " is not a decodable image");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Logger.log("decodeBitmap: cached bg not found at " + url + ": " + e.getMessage());
             bitmap = null;
         } finally {
             IoUtil.closeQuietly(fis);
